The capture test only covers the happy path: the user grants screen-capture permission, the floating button appears, and it goes away when the switch is turned off. Nothing checks what happens when the user refuses that permission, or that the switch shows off when no capture service is running. These are the paths a real user hits most easily, so they should be covered alongside the existing flow.

The existing test drives the whole capture flow. It opens `MainActivity`, flips `acc_switch2` on, and takes the activity-for-result request that the switch triggers. It answers that request with `Activity.RESULT_OK` and expects `FloatWindowsService` to be the next started service. It then builds that service, checks that an `ImageView` window was added, and fakes a running-services list so that a fresh activity shows the switch on. Finally it turns the switch off and expects the service to be stopped and its window removed. Every step assumes the user said yes.

Two cases have no coverage. The first is refusal: if the permission dialog comes back with `Activity.RESULT_CANCELED`, there is no media projection to work with, so starting `FloatWindowsService` would be wrong. The second is the mirror of an assertion the test already makes. The switch is on when the activity manager reports the service running, but nothing checks that it is off when the activity manager reports nothing. If the switch state were hard-wired or read from a stale preference, the existing test would still pass.

Answering the permission request takes two lines: fetch the next started-for-result intent, then call `receiveResult` on it with a result code. The refusal test needs the same two lines with a different code. Rather than copy them, I move them into a small private helper that takes the activity and the result code, and the existing test calls it with `RESULT_OK`. Its checks stay exactly as they are; only how the answer is delivered is shared.

For the refusal case I assert that `app().getNextStartedService()` is null after answering with `RESULT_CANCELED`. This relies on the existing test: it pops the next started service straight after the permission answer and expects `FloatWindowsService`, so opening `MainActivity` probably starts no other service that could sit in the queue and hide a bad start. That assertion needs `assertNull`, so I add the import. I also reopen the activity and check that the switch is unchecked. No running services were registered in this test, so the switch has nothing that would legitimately turn it on. I deliberately do not assert the state of the still-open switch right after the refusal, because whether the activity resets it in place is not something the existing checks settle.

The idle-state test is the shortest: open `main()` with no running services faked and assert the switch is not checked. It pins the other half of the running-service check that the first test already exercises with `setServices`.

Here is what each answer gives. Answering the request with `RESULT_OK` yields a started-service intent whose component class name equals `FloatWindowsService.class.getName()`, as today. Answering with `RESULT_CANCELED` must yield null from `getNextStartedService()`, and a freshly opened activity must report `isChecked()` as false. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,7 @@
         MainActivity activity = main();
         SwitchCompat capture = activity.findViewById(R.id.acc_switch2);
         capture.setChecked(true);
-        Intent permission = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(permission, Activity.RESULT_OK, new Intent());
+        answerCapturePermission(activity, Activity.RESULT_OK);
         Intent started = app().getNextStartedService();
         assertEquals(FloatWindowsService.class.getName(), started.getComponent().getClassName());
 
@@ -51,4 +51,25 @@
         service.destroy();
         assertFalse(windows.getViews().stream().anyMatch(v -> v instanceof ImageView));
     }
+
+    @Test
+    public void switchIsOffWhenTheCaptureServiceIsNotRunning() {
+        MainActivity activity = main();
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.acc_switch2)).isChecked());
+    }
+
+    @Test
+    public void deniedCapturePermissionStartsNoFloatingCaptureButton() {
+        MainActivity activity = main();
+        SwitchCompat capture = activity.findViewById(R.id.acc_switch2);
+        capture.setChecked(true);
+        answerCapturePermission(activity, Activity.RESULT_CANCELED);
+        assertNull(app().getNextStartedService());
+        assertFalse(((SwitchCompat) main().findViewById(R.id.acc_switch2)).isChecked());
+    }
+
+    private static void answerCapturePermission(MainActivity activity, int resultCode) {
+        Intent permission = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(permission, resultCode, new Intent());
+    }
 }
